The appeal screen tells sellers that each proof may be at most 50M, but that sentence only appears when they submit without enough proofs, and nothing enforces it. A larger video or image is accepted from the picker, shown in the grid and later submitted like any other file.

Apply the limit when the picker returns. A file over 50M should not join the selection, files of exactly 50M or less should be kept in the order they were picked, and the seller should be told at once what was left out. The existing submit message must read as it does today.

The 50M limit exists today only as words. The else branch of the submit check shows "请上传凭证，支持图片和视频，每张凭证不可超过50M", so a seller reads about the limit only after being refused for having too few proofs. A seller who picks enough files never sees that sentence, and the branch that handles them records the number of proofs in mVideoSize and calls setVideoCompression with no look at file size.

The point where the rule should apply is the picker result. There the code takes whatever obtainMediaResults gives back, clears mSelectList, adds every item and hands the list to mAddIamgeView. Since mSelectList is the source of the proofs at submit time, anything let in here counts as a valid proof from then on. An oversized file is therefore indistinguishable from a good one, both for the seller looking at the grid and for the code that runs later.

I considered refusing at submit time instead. That would need only one extra condition next to the existing message, but the seller would have written the reason and pressed the button before learning that a file is unusable, and would then have to find the offending item in the grid. Checking when the picker returns gives the answer while the choice is still fresh, and it keeps mSelectList clean, so the submit branch needs no second rule.

Another option is to measure each file after compression, because a large video may shrink below the limit. I decide against it because the existing sentence speaks of the proof the seller supplies, and because a check after compression makes the seller wait for work that may be thrown away. The consequence is that a 60M video which would have compressed to something small is now turned away, and that is what the wording already promises.

The check itself is small. isOverProofLimit compares File(media.path).length() with MAX_PROOF_MB * BYTES_PER_MB, which is 50 times 1048576, or 52428800 bytes. "不可超过" means "must not exceed", so the comparison is strictly greater than: a file of 52428800 bytes is kept and one of 52428801 bytes is dropped. BYTES_PER_MB is a Long, so the product is a Long and matches the type that length() returns.

Take a seller who picks a photo of 3145728 bytes and then /sdcard/DCIM/clip.mp4 of 62914560 bytes. Under the present lines both go into mSelectList and both appear in the grid, with no message. Under the new lines partition puts the video in oversized and the photo in accepted, so mSelectList holds only the photo, the grid receives that one item, and the toast reads "clip.mp4超过50M，已移除".

If the seller picks that photo and two oversized videos, with clip.mp4 the first of the two, the present lines keep all three items. The new lines keep the photo and show "clip.mp4等2个凭证超过50M，已移除". I name only the first file and give the total because a toast is short and several long camera file names would not fit. The grid already shows which items survived, so the seller can work out the rest from it. The name comes from getNameFromUrl, which returns the text after the last slash.

Order and earlier picks need care. partition keeps the original order inside each half, so the accepted items appear in the grid as the picker returned them. mSelectList is also handed back to the picker so that earlier picks stay selected, which means that a dropped file is no longer passed back as selected the next time the picker opens. That is the behaviour I want, because otherwise the same oversized file would return with every later pick and raise the same message again.

If every returned file is too large, mSelectList ends up empty and addImageList receives an empty list. Showing no items is the correct outcome, but how the grid treats an empty list through that method still has to be checked. When nothing is oversized, showOversizedToast returns immediately, so an ordinary pick stays silent and fills the same list as it does now.

The check relies on path being a file-system path, which is probably so, since getNameFromUrl and File already deal with these media paths, but it is worth confirming on a device. File.length() returns 0 for a file that does not exist, so such an item passes the size check and is left to the later steps. I do not want a size rule to report a missing file as too large. Reading the length of a handful of picked files is cheap enough for the main thread.

The number 50 should live in one place. If the submit message kept its literal while the check used a constant, a later change of the limit could leave the two disagreeing, which is a form of the mismatch I am fixing. So the message takes its number from MAX_PROOF_MB and still produces exactly the same text. The constants are private to the companion object, and COMPLAINT_ID next to them is unchanged, so the appeal list that starts this screen with an appeal id is unaffected. The comments describing how the selection is filled also need to mention the limit, because the picker result no longer enters mSelectList whole.

A test should pin the boundary first: a file of 52428800 bytes stays in the selection and one of 52428801 bytes does not. Sparse files created by setting a length are enough, since only the length is read. It should then cover a mixed pick, checking that the accepted items keep their order and that the message names the first dropped file, with the count added only when more than one is dropped. A last case should confirm that a pick entirely within the limit shows no message, and that submitting with too few proofs still shows the existing sentence unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an appeal reason and picked images or videos, compresses every proof, uploads the files
- * to object storage, then posts the appeal. The picker result fills mSelectList and the grid.
+ * to object storage, then posts the appeal. The picker result, without the files larger than
+ * MAX_PROOF_MB, fills mSelectList and the grid.
  * Submitting builds mUpBean from mSelectList. setVideoCompression sends images to Luban all at
  * once and passes videos one by one through a single TXVideoEditer. Each finished proof calls
  * onCompressionDone, which counts down mVideoSize. When the count reaches zero, onCompressionDone
@@ -44,8 +45,9 @@
  */
 class ComplaintActivity : PPBaseActivity(), TXVideoEditer.TXVideoGenerateListener {
     /**
-     * Picked media. It is the source of proofs at submit time, and it is handed back to the picker
-     * so earlier picks stay selected.
+     * Picked media within the size limit. It is the source of proofs at submit time, and it is
+     * handed back to the picker so earlier picks stay selected. Files dropped for their size are
+     * not in it, so the picker does not get them back as selected.
      */
     private val mSelectList = ArrayList<MediaEntity>()
     /**
@@ -77,6 +79,15 @@
     companion object {
         //申诉id的Intent参数键
         var COMPLAINT_ID = "complaint_Id"
+
+        /**
+         * 单个凭证的大小上限，单位M。The check on picked files and the hint shown by submitData both
+         * use it.
+         */
+        private const val MAX_PROOF_MB = 50
+
+        // Long, so that the limit in bytes has the same type as File.length().
+        private const val BYTES_PER_MB = 1024L * 1024L
 
         // Builds the launch intent carrying the appeal id. If no id is passed, submitData later
         // sends "0".
@@ -166,9 +177,12 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO_CODE) {
             val selectPaths = MediaPicker.obtainMediaResults(data)
             if (selectPaths != null) {
+                // Oversized files never enter the selection. The others keep the picker's order.
+                val (oversized, accepted) = selectPaths.partition { isOverProofLimit(it) }
                 mSelectList.clear()
-                mSelectList.addAll(selectPaths)
+                mSelectList.addAll(accepted)
                 mAddIamgeView.addImageList(mSelectList)
+                showOversizedToast(oversized)
             }
         }
     }
@@ -198,7 +212,7 @@
             mVideoSize = mUpBean.proofList.size
             setVideoCompression(mUpBean.proofList)
         } else {
-            PPToast.show("请上传凭证，支持图片和视频，每张凭证不可超过50M")
+            PPToast.show("请上传凭证，支持图片和视频，每张凭证不可超过${MAX_PROOF_MB}M")
         }
     }
 
@@ -293,6 +307,32 @@
         })
     }
 
+    /**
+     * 判断选中的文件是否超过单个凭证的大小上限
+     */
+    private fun isOverProofLimit(media: MediaEntity): Boolean {
+        // Measures the picked file itself, before any compression. A file of exactly MAX_PROOF_MB
+        // is accepted. A missing file has length 0, so it passes here and is left to later steps.
+        return File(media.path).length() > MAX_PROOF_MB * BYTES_PER_MB
+    }
+
+    /**
+     * 提示哪些凭证因为过大被移除
+     */
+    private fun showOversizedToast(oversized: List<MediaEntity>) {
+        if (oversized.isEmpty()) {
+            return
+        }
+        // Names only the first dropped file and adds the total if there are more, because several
+        // long file names would not fit into a toast.
+        val mFirstName = getNameFromUrl(oversized[0].path)
+        if (oversized.size == 1) {
+            PPToast.show("${mFirstName}超过${MAX_PROOF_MB}M，已移除")
+        } else {
+            PPToast.show("${mFirstName}等${oversized.size}个凭证超过${MAX_PROOF_MB}M，已移除")
+        }
+    }
+
     private fun getNameFromUrl(url: String): String {
         // Text after the last slash, e.g. "a/b/c.mp4" gives "c.mp4"; a string without a slash is
         // returned whole.
